Changing the live room skin can show the wrong outcome when the user switches skins quickly. Each selection sends its own request, and every response that comes back is passed to the view, whichever request it answers. If an earlier selection's response arrives after a later one, the view ends up reflecting the skin the user already moved away from, and with that skin's position. Reloading the skin list has the same problem: an older list can overwrite a newer one. Only the response to the most recent request of each kind should reach the view.

The presenter has two requests. `onSkinReset` asks the repository for the skin list and passes a succeeded, non-empty list to `view.showSkinList`. `onSkinError(position, skinId)` sends `skinId` to `repository.setLiveRoomSkin`. Depending on the response it calls either `view.showSkinError(position, data)` or `view.showSetSkinResult(object)`, and the cache path always calls `showSetSkinResult`. Each callback captures its own `position`, and nothing ties a response to whether it is still the latest one. Both activities call `onSkinError` with the tapped position and that item's skin id, so a user who taps two skins in a row starts two independent requests.

The repository's ordering guarantees are probably network-bound, so responses can come back in any order. Take two taps: position 2 with skin id "a", then position 5 with skin id "b". Suppose "b" answers first with succeeded data "x", and then "a" answers with succeeded data "y". Today the view gets `showSkinError(5, "x")` and then `showSkinError(2, "y")`, so the last call on screen belongs to a selection the user has already replaced. The same happens on the fallback path through `showSetSkinResult`, and with two overlapping `onSkinReset` calls, where the older list can overwrite the newer one.

My fix is a request counter for each kind of request. Each call to `onSkinReset` or `onSkinError` increments its counter and captures the new value in a final local. When the response arrives, the callback compares that value with the counter. If a newer request of the same kind has started in the meantime, the response is dropped. In the example, tapping "a" sets `latestSetSkinRequest` to 1 and tapping "b" sets it to 2. The "b" response carries 2 and reaches the view as `showSkinError(5, "x")`. The "a" response carries 1 and is ignored, so the view stays on skin "b".

I considered simpler options and rejected them. One was to remember the last requested `skinId` and compare it with the response, but `SetLiveRoomSkin` exposes only `isSucceed` and `getData` here, and nothing shows that the data echoes the id. Tapping the same skin twice would also make that comparison ambiguous. Another was to refuse a new request while one is pending, but that changes what callers get: the user's latest tap would be lost rather than winning. A counter keeps every request going to the repository exactly as now and only decides which response the view hears.

The two kinds get separate counters. A skin list reload should not cancel a pending set-skin response, and the other way around. Callers mix the two freely; one activity calls `onSkinReset` right after setting up the presenter. The guard applies to both callbacks of a set-skin request, because a cached result from an older request is just as stale. In `onSkinReset` the cache path is still ignored entirely, so only `onSuccess` needs the check. The check sits before the existing conditions, so for the latest request the behaviour is unchanged: the same view methods, the same arguments, including `showSetSkinResult` with a possibly null object.

The counters are plain ints with no synchronisation. The presenter is driven from activity code, and the repository callbacks probably run on the main thread, as the direct view calls assume already. That should still be checked in the repository. If callbacks ever came from a worker thread, the view calls would already be unsafe, so this does not add a new constraint. Overflow is not a practical concern, and even after wrapping, equality with the latest value is still the right test.

I leave `release` alone. The repository's own `release` is where outstanding work is dropped, and adding a shutdown guard here is a separate matter. The comments in both `onSuccess` bodies need updating so they also say that superseded responses are dropped. A short note on the fields explains why the counters exist.

A test with a fake repository that holds callbacks and completes them in a chosen order should pin this down. Two `onSkinError` calls completed in reverse order must produce exactly one view call, with the second position. The same holds for `onCacheSuccess`. Two `onSkinReset` calls completed in reverse must show only the second list. A single request of either kind must produce exactly the view calls it produces today.

@@ -11,6 +11,11 @@
 public class LiveRoomSkinPresenter implements LiveRoomSkinContract.LiveRoomSkinModel {
     private LiveRoomSkinContract.LiveRoomSkinView view;
     private LiveRoomSkinContract.LiveRoomSkinPresenter repository;
+    // Each request of a kind gets a new number. A response is handed to the view only when
+    // no newer request of the same kind has been issued since, so late answers to superseded
+    // requests cannot overwrite what the view shows for the latest one.
+    private int latestSkinListRequest;
+    private int latestSetSkinRequest;
 
     public LiveRoomSkinPresenter(LiveRoomSkinContract.LiveRoomSkinView view) {
         this.view = view;
@@ -26,6 +31,7 @@
 
     @Override
     public void onSkinReset() {
+        final int request = ++latestSkinListRequest;
         repository.fetchLiveRoomSkin(new ResultCallback2<LiveRoomSkin>() {
             @Override
             public void onCacheSuccess(LiveRoomSkin object) {
@@ -34,6 +40,10 @@
 
             @Override
             public void onSuccess(LiveRoomSkin object) {
+                // A list answering a reset that has since been superseded is dropped.
+                if (!isLatestSkinListRequest(request)) {
+                    return;
+                }
                 // Only a succeeded, non-empty skin list reaches the view. Empty, failed or cached
                 // results leave the view as it is.
                 if (object != null && object.isSucceed()
@@ -48,15 +58,21 @@
     @Override
     public void onSkinError(final int position, String skinId) {
         // skinId is the argument sent to the repository. position is only carried through
-        // to the view.
+        // to the view. Responses to a call superseded by a later onSkinError are dropped.
+        final int request = ++latestSetSkinRequest;
         repository.setLiveRoomSkin(skinId, new ResultCallback2<SetLiveRoomSkin>() {
             @Override
             public void onCacheSuccess(SetLiveRoomSkin object) {
-                view.showSetSkinResult(object);
+                if (isLatestSetSkinRequest(request)) {
+                    view.showSetSkinResult(object);
+                }
             }
 
             @Override
             public void onSuccess(SetLiveRoomSkin object) {
+                if (!isLatestSetSkinRequest(request)) {
+                    return;
+                }
                 // When the response succeeded with non-empty data, the skin error is shown with
                 // the original position. Otherwise showSetSkinResult is called, as it is on the cache
                 // path, and it may receive null.
@@ -69,4 +85,12 @@
         });
     }
 
+    private boolean isLatestSkinListRequest(int request) {
+        return request == latestSkinListRequest;
+    }
+
+    private boolean isLatestSetSkinRequest(int request) {
+        return request == latestSetSkinRequest;
+    }
+
 }
